The recharge screen tests only cover a WeChat payment that succeeds, so nothing checks what happens when the player backs out in WeChat. A cancelled payment should leave the order unpaid and the coins untouched, and the app should not report success. Two checks are also weaker than they look. The package texts are only checked for being somewhere on screen, not in the tapped row, as the test's own comment admits. And the Alipay test never checks that the chooser shows the price of the package that was tapped. Add the cancel case and tighten both checks.

The WeChat test does its ordering steps inline. It opens the chooser for package 1, picks WeChat, presses pay, waits for `WalletApi.lastOrder(u.user_id)` to appear, checks that `order.way` is "wx", and waits for `WalletTesting::sentToWeChat`. Then it plays the server notify and the WeChat callback with `wechatPays(order.id, 0)`, where errCode 0 is success. No test ever sends a non-zero errCode. So the path where WeChat hands control back without paying is not covered. That path is easy to get wrong: crediting coins or toasting "支付成功" on any callback would still pass every test we have.

A cancel test needs the same setup steps as the success test, up to the point where the request reaches the SDK. Copying those seven lines would make two tests drift apart over time. So I will move them into a private static helper next to `choose`. It will take the chooser view and the user, and return the `WalletApi.PayOrder`. It takes the chooser rather than the activity and package index because the success test checks `tv_money` on the chooser before it clicks anything. If the helper opened the chooser itself, that check would have to move after the dialog may already be dismissed. The helper keeps the `"wx"` check and the wait on `sentToWeChat`, along with the comment on why that log line matters. So both tests still confirm that the order really went out through WeChat.

The new test logs in with 5 coins and builds the activity through an `ActivityController`, so it can pause and resume like the success test does. It taps package 1 and pays with WeChat, and checks `order.coins` is 330 so we know the same package was ordered. It then calls `wechatPays(order.id, -2)` without calling `WalletApi.wxNotify` first. In WeChat's PayResp, -2 is the code for a user who cancels, and skipping the notify matches the real flow: WeChat's server sends nothing for an unpaid order. The callback activity should still finish, because the player has to get back to the recharge screen either way, so I keep the `isFinishing()` check.

I do not know exactly what toast the app shows for a cancel. It might say "支付失败", a cancel message, or nothing at all. Pinning one text would bake a guess into the test. What I can say for sure is that it must not be "支付成功", so the test uses `assertNotEquals` against `ShadowToast.getTextOfLatestToast()`. That also works if no toast appears, because the value is then null. `assertNotEquals` comes with the existing static import of `org.junit.Assert.*`.

After `c.pause().resume()`, the balance is read again, as the success test's comment explains. For the cancel case the expected value is the starting one. With the current stub, an unpaid order leaves `u.user_money` at 5, so `tv_amount` should read "5" after resume. I also reload `WalletApi.lastOrder(u.user_id)` and check `paid` is false. For example, with errCode 0 plus notify, the success test ends at 335. With errCode -2 and no notify, the new test must end at 5, both on screen and in the stub user.

The first tightening is the package-row check. Today it collects `texts` from the whole decor view and uses `containsAll` on "热销", "￥30" and "330". The comment beside it says this does not prove the three texts share a row. If row 0 showed "热销" and row 1 showed "￥30" and "330", the check would still pass. The file already has the pieces to narrow it: `rows(list(a, R.id.view_rv), 3)` returns the loaded RecyclerView, `row(rv, n)` returns a row view, and `texts` takes a View. So I will apply the same `containsAll` to `texts(row(rows(list(a, R.id.view_rv), 3), 1))`. This is strictly stronger: anything inside row 1 is also inside the decor view, so no case that passed for the right reason now fails. The comment that admitted the gap has to go, and a short one saying the texts must sit in the tapped row replaces it.

The second tightening is in the Alipay test. It taps package 0 but only checks which pay ways are visible. I do not want to hardcode package 0's price, since nothing in the file states it. Instead the test checks that the texts of row 0 contain `text(chooser, R.id.tv_money)`, which means the price in the chooser is the price of the tapped row. For package 1 the success test already pins "￥30" in both places. For package 0, whatever the stub prices it at, a chooser that showed row 1's price would now fail. `choose` has already waited for three rows, so calling `rows(..., 3)` again returns at once.

One edge case is state shared between tests. The Alipay test sets `WalletApi.wxOpen = "0"`, and the new test needs WeChat visible. The existing comment says `login(5)` resets the backend so the tests do not depend on their order. I rely on that the same way the success test already does, and I add no extra reset, because that would mean guessing at the stub's defaults. Another is `sentToWeChat`: the new test waits on it the same way the success test does, so it only holds if that SDK log line is per-test state. Robolectric probably resets its log between tests, as the success test already assumes.

The header comment describes the two tests, so it has to mention the cancel test. The success test gets shorter and keeps all of its assertions, though the coins check now comes after the SDK hand-off: starting balance, row texts, chooser price, way, SDK hand-off, coins, notify, callback, toast and final balance. No public name changes. The helper is private, and everything else is test methods that JUnit finds by annotation.

Afterwards the suite should pin three things. A cancelled WeChat payment finishes the callback activity, shows no success toast, and leaves the order unpaid with 5 coins on screen and in the backend. The texts of a package are checked within their own row. And the chooser's price always matches the row that opened it.

@@ -2,8 +2,9 @@
  * Checks the recharge screen against the stub backend and its wallet API. A player with 5 coins
  * opens the screen, taps a package row and uses the pay chooser dialog. The WeChat test follows
  * the order through the backend's notify and WeChat's callback activity to the balance reload on
- * resume. The Alipay test switches WeChat off and checks that the chooser hides it and that an
- * unpaid order changes no coins.
+ * resume. A second WeChat test cancels in WeChat and checks that the order stays unpaid and the
+ * balance stays at 5. The Alipay test switches WeChat off and checks that the chooser hides it
+ * and that an unpaid order changes no coins.
  */
 package com.midalor.userappzhuazhua.activity;
 
@@ -41,6 +42,18 @@
         throw new AssertionError("no pay chooser");
     }
 
+    /** Picks WeChat in the chooser, pays, and returns the order once the SDK holds the request. */
+    private static WalletApi.PayOrder payWithWeChat(View chooser, Backend.User u) {
+        click(chooser, R.id.pay_wx);
+        click(chooser, R.id.btn_pay);
+        Ui.waitFor(() -> WalletApi.lastOrder(u.user_id) != null);
+        WalletApi.PayOrder order = WalletApi.lastOrder(u.user_id);
+        assertEquals("wx", order.way);
+        // The SDK's log line is the only sign that a pay request reached it.
+        Ui.waitFor(WalletTesting::sentToWeChat);
+        return order;
+    }
+
     @Test
     public void wechatRechargeLandsCoinsAfterWeChatPays() {
         // login(5) resets the backend, so the two tests do not depend on each other's order.
@@ -49,19 +62,12 @@
         RechargeActivity a = c.get();
         View chooser = choose(a, 1);
         assertEquals("5", text(a, R.id.tv_amount));
-        // containsAll only checks that these texts appear somewhere among the shown views, not
-        // that they sit in the same row.
-        assertTrue(texts(a.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("热销", "￥30", "330")));
+        // The package texts must sit together in the tapped row, not merely somewhere on screen.
+        assertTrue(texts(row(rows(list(a, R.id.view_rv), 3), 1)).containsAll(java.util.Arrays.asList("热销", "￥30", "330")));
         assertEquals("￥30", text(chooser, R.id.tv_money));
-        click(chooser, R.id.pay_wx);
-        click(chooser, R.id.btn_pay);
-        Ui.waitFor(() -> WalletApi.lastOrder(u.user_id) != null);
-        WalletApi.PayOrder order = WalletApi.lastOrder(u.user_id);
-        assertEquals("wx", order.way);
+        WalletApi.PayOrder order = payWithWeChat(chooser, u);
         // Package 1 sells 330 coins for ￥30, so paying should take the balance from 5 to 335.
         assertEquals(330, order.coins);
-        // The SDK's log line is the only sign that a pay request reached it.
-        Ui.waitFor(WalletTesting::sentToWeChat);
 
         assertTrue(WalletApi.wxNotify(order.id)); // WeChat's server tells the backend
         // An errCode of 0 is WeChat's success code in the PayResp it sends back.
@@ -75,6 +81,24 @@
     }
 
     @Test
+    public void wechatCancelLeavesOrderUnpaidAndCoinsUnchanged() {
+        Backend.User u = login(5);
+        ActivityController<RechargeActivity> c = Robolectric.buildActivity(RechargeActivity.class).setup();
+        RechargeActivity a = c.get();
+        WalletApi.PayOrder order = payWithWeChat(choose(a, 1), u);
+        assertEquals(330, order.coins);
+        // -2 is WeChat's errCode for a user who backs out; WeChat's server sends no notify for an
+        // unpaid order, so none is played here.
+        assertTrue(wechatPays(order.id, -2).isFinishing());
+        assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // Even after the balance is read again on resume, it must still be the starting 5.
+        c.pause().resume();
+        assertEquals("5", text(a, R.id.tv_amount));
+        assertFalse(WalletApi.lastOrder(u.user_id).paid);
+        assertEquals(5, u.user_money);
+    }
+
+    @Test
     public void alipayIsUnpaidAndTheChooserOffersOnlyEnabledWays() {
         Backend.User u = login(5);
         // With the stub's WeChat flag set to "0", the chooser is expected to hide the WeChat
@@ -82,6 +106,8 @@
         WalletApi.wxOpen = "0";
         RechargeActivity a = open(RechargeActivity.class, null);
         View chooser = choose(a, 0);
+        // The chooser must show the price of the row that was tapped.
+        assertTrue(texts(row(rows(list(a, R.id.view_rv), 3), 0)).contains(text(chooser, R.id.tv_money)));
         assertEquals(View.GONE, chooser.findViewById(R.id.pay_wx).getVisibility());
         assertEquals(View.VISIBLE, chooser.findViewById(R.id.pay_ali).getVisibility());
         click(chooser, R.id.btn_pay); // Alipay, the only way offered, without choosing it first
